The favourites tests only ever save ids of mods that ship with the app. Nothing covers a saved favourite whose mod is no longer in the assets, or a favourites view with nothing in it. A saved id can outlive its mod, and a regression there could bring up blank rows or mark the wrong mod. Please cover a leftover id saved beside real favourites, including when the filter is tapped during loading, a leftover id as the only favourite, and removal of the last favourite shown. Existing checks must stay as they are.

The list has two sources that can disagree: the mods in the assets and the ids in the favourites table. The fixture names the asset side as three file names, golden_tools, purple_sky and blue_water, and the favourites tests I am looking at save only ids drawn from those three. In that world every saved id has a mod, so the tests never ask what the filter does with an id that matches nothing.

That gap matters because the two sources probably have different lifetimes. Favourites live in a database, while the assets change with each release of the app, so a mod that is dropped leaves its id behind for anyone who had marked it. The right outcome is easy to state: an id without a mod has no title, picture or file to show, so it contributes no row and marks no other row.

The test that taps favourites while the list loads shows how much slips through today. It saves blue_water.mcpack alone and waits until the shown names are exactly blue_water.mcpack. A screen that built its rows straight from the saved ids would pass, because the saved list and the expected list are the same single name. With removed_mod.mcpack saved as well, such a screen would show two names and the wait would fail, whereas a screen that filters the asset mods still ends on blue_water.mcpack alone.

The favourites menu test has a similar blind spot. It saves blue_water and then golden_tools, and both exist in the assets. I save the leftover id between them, so that it is neither first nor last in the table and cannot be missed by code that only looks at one end. The rest of that test keeps its expectations untouched, since an unknown id should make no difference to which mods appear or in what order. That is a stronger statement than a separate test with its own expected list would make.

The empty view needs cases of its own, because the existing favourites tests always have a real mod to show. With only the leftover id saved, the full list must still be the three asset mods, the favourites view must be empty, and going back must restore all three rows, each with the unselected icon. I check the adapter's names and also wait for the row count to reach zero, since stale rows could stay on screen after the data is already right. The icons are read only after three rows are laid out again, because looking up a row that is not bound fails.

The other way to reach an empty view is to unmark the last favourite on display. There I save the leftover id and purple_sky, open the favourites, wait for the single row and tap its box. The list has to become empty, and the table must then hold just removed_mod.mcpack. That last check pins down that a tap deletes the tapped mod and nothing else. A delete that cleared the whole table would give the same empty screen, so the screen alone would not reveal it.

I keep the leftover favourite as one shared entity beside the list of asset names, instead of repeating a literal in each test. It only means something by being absent from that list, so the two belong together, and a reader can see at once that the id is deliberately unknown and not a typing mistake. I considered removing a real asset during a test, but the assets are packaged with the app, and saving an id they lack gives the same mismatch with far less machinery.

Nothing outside these tests has to change for them to compile, since they rely on the DAO calls, view ids and helpers already in use here. Whether the screen itself treats an unknown id this way still has to be confirmed by running them. It probably does, as the favourites come out in asset order, which suggests that the asset list is what gets filtered. If one of the new cases does fail, the screen should be corrected, not the expectation.

@@ -51,6 +51,10 @@
      */
     private val dao get() = OneModApplication.storedDao
     private val allMods = listOf("golden_tools.mcpack", "purple_sky.mcpack", "blue_water.mcpack")
+    /**
+     * A favourite whose mod is not in the assets, as one saved before its mod was dropped would be.
+     */
+    private val missingMod = ModDatabaseEntity("removed_mod.mcpack")
 
     private lateinit var controller: ActivityController<graffiti>
     private lateinit var activity: graffiti
@@ -142,6 +146,8 @@
     fun favouritesMenuShowsOnlySavedModsInAssetOrder() {
         runBlocking {
             dao.addOneModToFaves(ModDatabaseEntity("blue_water.mcpack"))
+            // Has no mod to show, so it must change nothing below.
+            dao.addOneModToFaves(missingMod)
             dao.addOneModToFaves(ModDatabaseEntity("golden_tools.mcpack"))
         }
         launch()
@@ -166,7 +172,10 @@
 
     @Test
     fun favouritesTappedWhileTheListLoadsShowOnlyFavourites() {
-        runBlocking { dao.addOneModToFaves(ModDatabaseEntity("blue_water.mcpack")) }
+        runBlocking {
+            dao.addOneModToFaves(missingMod)
+            dao.addOneModToFaves(ModDatabaseEntity("blue_water.mcpack"))
+        }
         controller = Robolectric.buildActivity(graffiti::class.java)
         activity = controller.get()
         // While the test holds this lock the activity's asset loading cannot go on, so the
@@ -177,6 +186,37 @@
             activity.findViewById<View>(R.id.menuFaveMods).performClick()
         }
         waitFor { shown == listOf("blue_water.mcpack") }
+    }
+
+    @Test
+    fun favouritesMenuIsEmptyWhenNoSavedModIsInTheAssets() {
+        runBlocking { dao.addOneModToFaves(missingMod) }
+        launch()
+        assertEquals(allMods, shown)
+        activity.findViewById<View>(R.id.menuFaveMods).performClick()
+        assertEquals(emptyList<String>(), shown)
+        // The drawn rows must go too, not only the adapter's data.
+        waitFor { list.childCount == 0 }
+        activity.findViewById<View>(R.id.menuAllMods).performClick()
+        assertEquals(allMods, shown)
+        waitFor { list.childCount == 3 }
+        // The unknown id marks none of the real mods.
+        assertEquals(List(3) { R.drawable.ic_modunselected }, (0..2).map { faveIcon(it) })
+    }
+
+    @Test
+    fun unfavouritingTheLastShownModEmptiesTheFavouritesMenu() {
+        runBlocking {
+            dao.addOneModToFaves(missingMod)
+            dao.addOneModToFaves(ModDatabaseEntity("purple_sky.mcpack"))
+        }
+        launch()
+        activity.findViewById<View>(R.id.menuFaveMods).performClick()
+        waitFor { list.childCount == 1 }
+        tapFave(0)
+        waitFor { shown.isEmpty() }
+        // Only the tapped mod is deleted from the database.
+        assertEquals(listOf(missingMod.id), saved())
     }
 
     @Test
